Once a settings value has been handed out through reUseSettingsFieldValue, it is one object held in several places. Its value-level setters such as setFlags or setAP already report an invalid condition when they are called on such a shared value. The setters that change field data do not: setName, setDisplayName, the access-flag, referenced-type, fixed-value, units and format setters, and the two selection setters.

Calling any of them on a shared value silently changes every holder at once. This happens even when the field data is copied on write. Those setters should report the same invalid condition, so that such writes are caught.

The class handles two kinds of sharing. The SettingsFieldData that a value points at may be shared between values. Each field-data setter handles that by checking mFieldData.mMultiplyReferencedData and, if it is set, replacing the reference with a clone before writing. The value itself becomes shared when reUseSettingsFieldValue sets mMultiplyReferencedValue and returns the same object. From then on the value-level setters, setFlags through setIsWildcard, call assertInvalidCondition before assigning.

The field-data setters never look at mMultiplyReferencedValue. The comment on that field says so outright: the field-data setters do not check this marker.

That gap is a real bug, not just a missing check. Copy-on-write of the field data only protects other values that hold the same SettingsFieldData. It cannot protect other holders of the same SettingsFieldValue, because the clone is stored into mFieldData of the very object they all share.

Take two fields F1 and F2 that both hold value V after F1 did field.mFieldValue = mFieldValue.reUseSettingsFieldValue(), with V's field data D marked shared. A call of V.setName("x") clones D into D', stores D' in V.mFieldData and names it x. F2 goes through the same V, so it now reads x as well, and nothing is reported.

If D is not marked shared, the write lands on D directly, with the same result. For example, V.setAccessFlagsByState(3) on a reused V makes getAccessFlagsByState return 3 for both fields, again silently.

The wanted behaviour is that every mutator on a value that is referenced from several places reports the condition. The value-level setters already do this. The cure is to give each field-data setter the same guard they use.

Concretely, each field-data setter gets a TFunction constant obtained from traceClass.tFunction with the setter's name. That matches how tSetFlags and its siblings are declared. The setter then opens with the same three-part pattern: fetch the TFunction into a final local t, test mMultiplyReferencedValue, and call t.assertInvalidCondition(this, ...). The message follows the existing "Cannot set ... while referenced from multiple places" wording, so reports from the two groups read alike.

The existing copy-on-write block stays exactly where it is, after the new check. The guard and the copy address different kinds of sharing, and both still apply. A value that is not shared but holds shared field data must still get its private clone.

I considered having the field-data setters clone the value instead of reporting. That is impossible from inside the object: a method cannot replace the reference that other holders keep to this. The only place that can take a private copy of the value is the owner that holds the reference, which is presumably SettingsField.

I also considered a single helper that performs the check, with each setter calling it. That would save a few lines, but every setter would still need its own TFunction for the trace to name the right function. A helper would also break the pattern the value-level setters follow verbatim, so I keep the guard inline and uniform.

The guard goes into the ten field-data setters: setName, setDisplayName, setAccessFlagsByState, setAccessFlagsByGroup, setReferencedTypes, setReferenceFixedValues, setUnits, setFormat, setClauseIsSelected and setGroupEntryIsSelected. That includes the two public selection setters, since they can reach a shared value from outside the package.

The getters are untouched. They still read the field data's members directly, so reads neither clone nor assert. Whether assertInvalidCondition throws or only reports is decided by TFunction, and I am not changing that. Either way the field-data setters now behave exactly like setFlags on a shared value. Apart from the report, the write and the copy-on-write step are the same as today.

Comments have to follow the new behaviour. The class header says only the value's "own setters" report. The field comment on mMultiplyReferencedValue says the field-data setters do not check it. The comment on reUseSettingsFieldValue says each "value-level" setter asserts. All three become false and need to say that every setter, including the field-data ones, reports.

The copy-on-write comment on setName, with its A and B example, remains accurate. It talks about values A and B that hold the same field data, not about one value that is itself shared.

One caller needs attention. SettingsField calls mFieldValue.setAccessFlagsByState, setAccessFlagsByGroup and setClauseIsSelected, and it also reuses its value for another field. I expect it takes a private clone of a shared value before these calls, as it probably does around setAP, but that still has to be checked. If it does not, the new report fires there. That would not be a regression: it would expose precisely the cross-field change described above, which today happens unnoticed.

The constructors are unaffected. Both leave mMultiplyReferencedValue false, so freshly built values and clones made by subclasses through the full constructor can still be configured freely. This includes building up a new value with setName or setUnits before it is ever reused.

A test should cover four cases. First, build a concrete value with the one-argument constructor, call reUseSettingsFieldValue, then call setName and setUnits, and check that the invalid condition is reported for each. Second, a value that was never reused should accept all ten field-data setters without any report. Third, a non-reused value holding field data marked shared should still end up with a different SettingsFieldData instance after a setter, while the original keeps its old name. Fourth, clone a reused value and confirm the clone's field-data setters again run without a report.

@@ -3,8 +3,9 @@
  * field data from a SettingsFieldData it references. The two levels of sharing are handled
  * differently. Field data may be shared between values, so every setter that changes it first
  * replaces a shared instance with a clone and then writes to that private copy. The value itself
- * counts as shared once reUseSettingsFieldValue is called; after that its own setters report an
- * invalid condition before writing. Subclasses supply clone and getValueAsString.
+ * counts as shared once reUseSettingsFieldValue is called; after that every setter, including the
+ * ones that change field data, reports an invalid condition before writing. Subclasses supply
+ * clone and getValueAsString.
  */
 package dcl.vpems.settings;
 
@@ -35,6 +36,16 @@
     private static final TFunction tSetIsModified = traceClass.tFunction("setIsModified");
     private static final TFunction tSetIsWildcard = traceClass.tFunction("setIsWildcard");
     private static final TFunction tSetIsUsingDefault = traceClass.tFunction("setIsUsingDefault");
+    private static final TFunction tSetName = traceClass.tFunction("setName");
+    private static final TFunction tSetDisplayName = traceClass.tFunction("setDisplayName");
+    private static final TFunction tSetAccessFlagsByState = traceClass.tFunction("setAccessFlagsByState");
+    private static final TFunction tSetAccessFlagsByGroup = traceClass.tFunction("setAccessFlagsByGroup");
+    private static final TFunction tSetReferencedTypes = traceClass.tFunction("setReferencedTypes");
+    private static final TFunction tSetReferenceFixedValues = traceClass.tFunction("setReferenceFixedValues");
+    private static final TFunction tSetUnits = traceClass.tFunction("setUnits");
+    private static final TFunction tSetFormat = traceClass.tFunction("setFormat");
+    private static final TFunction tSetClauseIsSelected = traceClass.tFunction("setClauseIsSelected");
+    private static final TFunction tSetGroupEntryIsSelected = traceClass.tFunction("setGroupEntryIsSelected");
 
 
     /**
@@ -67,8 +78,9 @@
      */
     SettingsFieldData mFieldData = null;
     /**
-     * Set by reUseSettingsFieldValue. While true, the value-level setters assert before writing;
-     * the field-data setters do not check this marker.
+     * Set by reUseSettingsFieldValue. While true, every setter asserts before writing, the
+     * field-data setters included, since cloning the field data cannot protect other holders of
+     * this same value.
      */
     boolean mMultiplyReferencedValue = false;
     boolean mIsWildcard = false;
@@ -111,7 +123,7 @@
     
     /**
      * Marks this instance as referenced from more than one place and returns the same object, not
-     * a copy. From then on, each value-level setter asserts before writing.
+     * a copy. From then on, each setter, value-level or field-data, asserts before writing.
      */
     SettingsFieldValue reUseSettingsFieldValue()
     { final TFunction t = tReUseSettingsFieldValue;
@@ -137,6 +149,11 @@
      */
     void setName(String name)
     {
+        final TFunction t = tSetName;
+        
+        if (mMultiplyReferencedValue) {
+            t.assertInvalidCondition(this, "Cannot set name while referenced from multiple places");
+        }
         if (mFieldData.mMultiplyReferencedData) {
             mFieldData = (SettingsFieldData)mFieldData.clone();
         }
@@ -150,6 +167,11 @@
 
     void setDisplayName(String displayName)
     {
+        final TFunction t = tSetDisplayName;
+        
+        if (mMultiplyReferencedValue) {
+            t.assertInvalidCondition(this, "Cannot set displayName while referenced from multiple places");
+        }
         if (mFieldData.mMultiplyReferencedData) {
             mFieldData = (SettingsFieldData)mFieldData.clone();
         }
@@ -163,6 +185,11 @@
 
     void setAccessFlagsByState(int accessFlagsByState)
     {
+        final TFunction t = tSetAccessFlagsByState;
+        
+        if (mMultiplyReferencedValue) {
+            t.assertInvalidCondition(this, "Cannot set accessFlagsByState while referenced from multiple places");
+        }
         if (mFieldData.mMultiplyReferencedData) {
             mFieldData = (SettingsFieldData)mFieldData.clone();
         }
@@ -176,6 +203,11 @@
 
     void setAccessFlagsByGroup(long accessFlagsByGroup)
     {
+        final TFunction t = tSetAccessFlagsByGroup;
+        
+        if (mMultiplyReferencedValue) {
+            t.assertInvalidCondition(this, "Cannot set accessFlagsByGroup while referenced from multiple places");
+        }
         if (mFieldData.mMultiplyReferencedData) {
             mFieldData = (SettingsFieldData)mFieldData.clone();
         }
@@ -193,6 +225,11 @@
      */
     void setReferencedTypes(String [] referencedTypes)
     {
+        final TFunction t = tSetReferencedTypes;
+        
+        if (mMultiplyReferencedValue) {
+            t.assertInvalidCondition(this, "Cannot set referencedTypes while referenced from multiple places");
+        }
         if (mFieldData.mMultiplyReferencedData) {
             mFieldData = (SettingsFieldData)mFieldData.clone();
         }
@@ -210,6 +247,11 @@
      */
     void setReferenceFixedValues(DualString [] referenceFixedValues)
     {
+        final TFunction t = tSetReferenceFixedValues;
+        
+        if (mMultiplyReferencedValue) {
+            t.assertInvalidCondition(this, "Cannot set referenceFixedValues while referenced from multiple places");
+        }
         if (mFieldData.mMultiplyReferencedData) {
             mFieldData = (SettingsFieldData)mFieldData.clone();
         }
@@ -223,6 +265,11 @@
 
     void setUnits(int units)
     {
+        final TFunction t = tSetUnits;
+        
+        if (mMultiplyReferencedValue) {
+            t.assertInvalidCondition(this, "Cannot set units while referenced from multiple places");
+        }
         if (mFieldData.mMultiplyReferencedData) {
             mFieldData = (SettingsFieldData)mFieldData.clone();
         }
@@ -236,6 +283,11 @@
     
     void setFormat(int format)
     {
+        final TFunction t = tSetFormat;
+        
+        if (mMultiplyReferencedValue) {
+            t.assertInvalidCondition(this, "Cannot set format while referenced from multiple places");
+        }
         if (mFieldData.mMultiplyReferencedData) {
             mFieldData = (SettingsFieldData)mFieldData.clone();
         }
@@ -253,6 +305,11 @@
 
     public void setClauseIsSelected(boolean clauseIsSelected)
     {
+        final TFunction t = tSetClauseIsSelected;
+        
+        if (mMultiplyReferencedValue) {
+            t.assertInvalidCondition(this, "Cannot set clauseIsSelected while referenced from multiple places");
+        }
         if (mFieldData.mMultiplyReferencedData) {
             mFieldData = (SettingsFieldData)mFieldData.clone();
         }
@@ -266,6 +323,11 @@
 
     public void setGroupEntryIsSelected(boolean groupEntryIsSelected)
     {
+        final TFunction t = tSetGroupEntryIsSelected;
+        
+        if (mMultiplyReferencedValue) {
+            t.assertInvalidCondition(this, "Cannot set groupEntryIsSelected while referenced from multiple places");
+        }
         if (mFieldData.mMultiplyReferencedData) {
             mFieldData = (SettingsFieldData)mFieldData.clone();
         }
